Video sizes are kept only as raw strings, so every caller that wants to compare sizes or add them up has to parse them and handle odd values. Callers should be able to ask this object directly for either size as a number, with a missing or non-numeric size clearly marked as absent rather than treated as zero.

Today `fullVideoSize` and `shortVideoSize` are plain strings with matching getters. The comment above them says that any arithmetic needs parsing by the caller, and nothing else in the class offers a numeric view. Every screen or download check that wants to pick the smaller variant, or estimate storage, has to repeat its own `Long.parseLong` and its own error handling. That is the gap: the class knows both variants but offers nothing numeric about them.

I keep the stored fields and their getters and setters untouched, because the server format and the mapping of `VideoStructure` entries probably rest on them being strings. That also keeps the header comment about storing values exactly as set true. Instead I add two read-only helpers, one per variant, that share a private static parser. I avoid the `get` prefix and call them `parsedFullVideoSize` and `parsedShortVideoSize`. A JSON mapper that inspects bean getters would probably treat a `get…` method as an extra property when writing the object out, and I do not want to change that format. The return type is a boxed `Long`, for the same reason the class keeps `numericExerciseId` boxed: an absent value must stay null and not become 0. I make no assumption about the unit; the number is in whatever unit the string uses.

For edge cases, a null size gives null. Surrounding whitespace is trimmed before parsing. Anything that is not a plain integer, such as a value with a unit suffix or a decimal point, gives null rather than throwing, so callers never need a try block. The comment on the size fields has to be rewritten, since it would otherwise wrongly claim that callers must parse. A test should pin down null, a plain number, a padded number, and a suffixed value.

Here is how a few inputs behave. With `fullVideoSize` set to "1048576", `getFullVideoSize()` still returns "1048576", and `parsedFullVideoSize()` returns 1048576L. With `shortVideoSize` set to " 2048 ", the parsed value is 2048L. With "12 MB", the parsed value is null, whereas a caller's own `Long.parseLong` today would throw a `NumberFormatException`.

@@ -34,7 +34,9 @@
 	private String shortVideoUrlValidUntil;
 
 	/**
-	 * The sizes are strings as well, so any arithmetic on them needs parsing by the caller.
+	 * The sizes are strings as well, stored exactly as set. parsedFullVideoSize and
+	 * parsedShortVideoSize give them as numbers in the same unit when the string holds a plain
+	 * integer, and null otherwise.
 	 */
 	private String fullVideoSize;
 
@@ -120,6 +122,29 @@
 		this.shortVideoSize = shortVideoSize;
 	}
 
+	public Long parsedFullVideoSize() {
+		return parseSize(this.fullVideoSize);
+	}
+
+	public Long parsedShortVideoSize() {
+		return parseSize(this.shortVideoSize);
+	}
+
+	/**
+	 * Returns null for an absent size or one that is not a plain integer, so a missing value is
+	 * never mistaken for 0.
+	 */
+	private static Long parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lists all ten fields declared here in declaration order. Nothing inherited from Attributes
 	 * is included.
